The bass and treble effect only caps the normalisation level at 0 dB when it loads its saved settings. A positive level chosen in the dialog still reaches the normalising pass. That pass then aims the peak above full scale and hard-clips the loudest samples. A positive level should act as 0 dB on every run, not only after a reload.

`Init` reads `BassTreble_Level` from the preferences and then forces any positive `dB_level` to 0. Its comment says that a positive target level is clamped to 0 dB. `AfterPromptUser` has no such clamp. The dialog calls it when the user confirms, and it probably runs after the dialog has written the new values into the effect's fields. It only stores `dB_bass`, `dB_treble`, `dB_level` and `mbNormalize` and returns. So a positive level typed in the dialog stays in the field for the run that follows. `processPass2` builds its factor from `Math.pow(10, dB_level / 20) / mMax`, and with a positive level that asks for a peak above 1.0. `TrapFloat` then flattens everything above full scale.

Take `dB_level` = +3 and a pass-1 peak `mMax` of 1.5. Today the factor is `mPreGain` × 1.413 / 1.5. The loudest sample ends at about 1.413 and is clipped to 1.0. Every sample above roughly 0.708 of the peak is squared off. With the clamp applied before processing, the target is 10^0 = 1, the factor is `mPreGain` / 1.5, and the peak lands exactly on 1.0 with no clipping. A level of −1 dB, and any other level at or below zero, gives the same result as now.

I want one rule shared by both paths, so I move the clamp into a small private helper. `Init` and `AfterPromptUser` both call it. I could instead cap the exponent inside `processPass2`, but then `GetEffectDescription` would still print the positive number, and the stored preference would keep a value that the next `Init` silently changes. Clamping at the point the setting is accepted keeps the field, the description, the saved preference and the processing consistent. The comment moves into the helper with it.

Callers can see two differences. After a positive level is confirmed, the description now shows 0.0 instead of that number. The preference now stores 0 instead of the positive value. The key and type are unchanged, and `Init` would have clamped the stored value anyway. A test should set a positive `dB_level`, call `AfterPromptUser`, and check that the field is 0. It should also check that normalising a signal with `mMax` of 1.5 gives a peak of 1.0 rather than a clipped plateau, and that a level of −1 still gives a peak of about 0.891.

@@ -115,7 +115,18 @@
 
 	}
 
+	/**
+	 * Keeps the normalisation target at or below full scale. A positive level would ask the second
+	 * pass for a peak above 1.0, which TrapFloat then clips.
+	 */
+	private void clampLevel() {
+		// A positive target level is clamped to 0 dB.
+		dB_level = dB_level > 0 ? 0 : dB_level;
+	}
+
 	public boolean AfterPromptUser() {
+		// Values set in the dialog get the same clamp as those loaded in Init.
+		clampLevel();
 		SharedPreferences.Editor Editor = mPreferences.edit();
 		Editor.putFloat("BassTreble_Bass", (float) dB_bass);
 		Editor.putFloat("BassTreble_Treble", (float) dB_treble);
@@ -180,8 +191,7 @@
 		dB_treble = mPreferences.getFloat("BassTreble_Treble", 0);
 		dB_level = mPreferences.getFloat("BassTreble_Level", -1);
 		mbNormalize = mPreferences.getBoolean("BassTreble_Normalize", true);
-		// A positive target level is clamped to 0 dB.
-		dB_level = dB_level > 0 ? 0 : dB_level;
+		clampLevel();
 		initialazed = false;
 		return true;
 	}
